PermissionPrivacyManager repeats itself in ways that make consent handling harder to maintain than it should be. The code that stores the consent flags exists twice, the fallback to default consent is triggered from three separate spots while loading, and five update methods each spell out the same fetch, change and publish sequence. Simplify this so that storing, falling back and publishing a change are each expressed once. Stored data, default values, listener callbacks and all public methods must behave as they do today, so that existing screens and reporting code need no changes.

The class has three small jobs around one cached PermissionPrivacy object: load it or build defaults, save it, and let the update methods change it and tell listeners. Each of those jobs is written out more than once. None of the copies is wrong today, but consent state is the sort of thing where two copies that drift apart cause a quiet and unpleasant bug, so I want one place for each.

Saving is the plainest case. createDefaultPermissionPrivacyAndSave ends with a SpUtils.putString call that takes the file name constant, the key constant and the converted object, and update() contains the same call with newPrivacy in place of privacyLocal. If someone changes the key or the conversion in one of them, first-run defaults and later changes land in different places. A small private savePermissionPrivacy method holds that call, with the same constants and the same GsonUtils.convert2String conversion, so what is written stays identical.

Loading is the part that reads worst. initPermissionPrivacy builds defaults when the text is empty, again when parsing gives null, and again in the catch block, and each of those is the same call. The reader has to compare three branches to find out that they do the same thing. The real question is only whether there is a usable saved value, and the method never states it that directly.

I split that question out. A private readSavedPermissionPrivacy returns the parsed object, or null when the text is empty, when parsing returns null or when parsing throws. initPermissionPrivacy then has a single null check: on null it creates the defaults, saves them and returns them; otherwise it returns what was read. The catch still takes Throwable, because malformed stored text must not break construction of the singleton, and I keep the comment that explains it.

With the save call gone from the method that builds defaults, its name would be untrue, so it becomes createDefaultPermissionPrivacy and its comment says that storing is the caller's step. The method is private, so the rename cannot reach other files. I prefer this to keeping a combined build-and-save method, because building the object and deciding to overwrite storage are separate matters, and the overwrite now sits visibly next to the condition that justifies it.

Some values make the equivalence concrete. Suppose the stored text is the empty string. Under the present lines TextUtils.isEmpty is true, defaults are built and saved, and the method returns. Under the new lines the reader returns null at the same check, and initPermissionPrivacy builds and saves the same defaults once. For text that cannot be parsed, such as a lone opening brace, convert2Object probably throws; today the catch builds and saves defaults, and afterwards the catch returns null and the single fallback does so. For valid text with both top-level flags false, both versions return the parsed object and write nothing.

There is one narrow difference that I accept knowingly. Today the fallback for a null parse result sits inside the try, so if saving the defaults itself threw, the catch would build and save them a second time. In the new shape the fallback is outside the try, so saving is attempted once and a failure goes straight up, as it already does today in the empty-text branch. That second attempt looks like an accident of where the null check stands, not a deliberate retry, and it would most likely fail in the same way.

The five update methods share a frame: take the cached object into a local called oldPrivacy, set something on it, pass it to update(). The name is misleading as well, since the object is not an old version of anything; it is the live cached object, and it goes on to become newPrivacy in update(). I replace the frame with one private method, modifyAndUpdate, which takes the change as an argument, applies it to the object from getPermissionPrivacy and then calls update() with that same object.

The obvious alternative is to drop the local and have each method set a value on mPrivacy and then call update(mPrivacy). That is short too, but it reads the field twice, so if another thread calls update() with a different object in between, the change would be made to one object and another would be published. The present code takes the reference once, and I want to keep that property in a single place without relying on five methods to each get it right. This does not make the class thread-safe, and I am not claiming it does.

For the argument type I declare a small private interface in the class instead of using java.util.function.Consumer. On Android that type needs a fairly recent API level or library desugaring, and I do not want a tidy-up to depend on the minimum version. Lambdas themselves are no obstacle: EventProxy already registers its listener with one, so the source level of this code allows them.

The combined method deserves a little care, because it must give each listener one callback carrying both new values. Its lambda sets the individuation flag and then the data collection flag, in the present order, and only afterwards does modifyAndUpdate call update(). Take a state of true and true and a call with false for data collection and true for individuation. Today listeners get one call with false and true; in the new form they also get one call with false and true. Chaining the two single-flag methods would be shorter, but it would save twice and call listeners twice, so I rule it out.

The two page methods keep their order as well. The nested object is fetched and changed before update() runs, so if that nested object were null, the call would still fail before anything is saved or announced. Listeners are still called for a page change even though neither top-level flag moves, and the existing comment saying so remains true. Calling updateDailyTingTingPermissionPrivacyStatus(false) on an all-true state gives listeners true and true in both versions, with the page flag saved as false.

Inside update() itself only the storage call is replaced. The null check still comes before it, and saving still precedes the cache assignment, so the comment about listeners seeing the new state holds. The public signatures stay as they are, which matters because JsBaseProviderImpl and FlowMainPageTabFragment implement the listener interface and other code reads the current flags directly from INSTANCE.

Tests should pin the behaviour that the restructuring could disturb. For loading: empty text, a null parse result and a parse failure each yield all flags true with exactly one write, and good text yields its own values with no write. For updates: each method saves once and calls every listener once, the combined method delivers both values in a single callback, and a null passed to update() leaves the cache and storage alone. Because the manager is an enum singleton that loads on first access, the loading cases probably need a fresh process or class loader each, which is worth checking before writing them.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Builds the first-run state with all four flags true and saves it at once, so the next start
-     * finds stored JSON instead of building defaults again.
-     */
-    private PermissionPrivacy createDefaultPermissionPrivacyAndSave() {
+     * Builds the first-run state with all four flags true. It only creates the object; storing it
+     * is left to the caller.
+     */
+    private PermissionPrivacy createDefaultPermissionPrivacy() {
         PermissionPrivacy privacyLocal = new PermissionPrivacy();
         privacyLocal.setDataCollectionStatus(true);
         privacyLocal.setIndividuationStatus(true);
@@ -61,35 +61,48 @@
         sceneRadio.setLastIndividuationStatus(true);
         privacyLocal.setSceneRadio(sceneRadio);
 
-        SpUtils.putString(SP_FILE_NAME_PERMISSION_PRIVACY, SP_KEY_PERMISSION_PRIVACY, GsonUtils.convert2String(privacyLocal));
         return privacyLocal;
     }
 
     /**
-     * Falls back to defaults, and overwrites the stored value with them, in three cases: the key
-     * is missing or empty, parsing returns null, or parsing throws.
+     * Returns the saved state. If there is no usable one, falls back to defaults and overwrites
+     * the stored value with them, so the next start finds stored JSON.
      */
     private PermissionPrivacy initPermissionPrivacy() {
-        PermissionPrivacy privacyLocal = null;
+        PermissionPrivacy privacyLocal = readSavedPermissionPrivacy();
+        if (privacyLocal == null) {
+            //本地默认值为true
+            privacyLocal = createDefaultPermissionPrivacy();
+            savePermissionPrivacy(privacyLocal);
+        }
+        return privacyLocal;
+    }
+
+    /**
+     * Returns null in three cases: the key is missing or empty, parsing returns null, or parsing
+     * throws.
+     */
+    private PermissionPrivacy readSavedPermissionPrivacy() {
         String data = SpUtils.getString(SP_FILE_NAME_PERMISSION_PRIVACY,
                 SP_KEY_PERMISSION_PRIVACY, null);
         if (TextUtils.isEmpty(data)) {
-            //本地默认值为true
-            privacyLocal = createDefaultPermissionPrivacyAndSave();
-            return  privacyLocal;
+            return null;
         }
         // Catching Throwable means malformed stored JSON resets every flag to true instead of
         // making the singleton's construction fail.
         try {
-            privacyLocal = GsonUtils.convert2Object(data, PermissionPrivacy.class);
-            if(privacyLocal == null) {
-                privacyLocal = createDefaultPermissionPrivacyAndSave();
-            }
+            return GsonUtils.convert2Object(data, PermissionPrivacy.class);
         } catch (Throwable e) {
-            //本地默认值为true
-            privacyLocal = createDefaultPermissionPrivacyAndSave();
-        }
-        return  privacyLocal;
+            return null;
+        }
+    }
+
+    /**
+     * The only place that writes to storage. The whole object is stored as JSON under one key.
+     */
+    private void savePermissionPrivacy(PermissionPrivacy privacy) {
+        SpUtils.putString(SP_FILE_NAME_PERMISSION_PRIVACY, SP_KEY_PERMISSION_PRIVACY,
+                GsonUtils.convert2String(privacy));
     }
 
     public interface PermissionPrivacyChangedListener {
@@ -156,40 +169,28 @@
     public void updateDailyTingTingPermissionPrivacyStatus(boolean status) {
         // The nested page object is changed in place. Listeners still receive only the two
         // top-level flags, so they are called even though neither of those values changed.
-        final PermissionPrivacy oldPrivacy = getPermissionPrivacy();
-        PermissionPrivacy.DailyTingTingPermissionPrivacy dailyTingTingPermissionPrivacy =
-                oldPrivacy.getDailyTingTing();
-        dailyTingTingPermissionPrivacy.setLastIndividuationStatus(status);
-        update(oldPrivacy);
+        modifyAndUpdate(privacy -> privacy.getDailyTingTing().setLastIndividuationStatus(status));
     }
 
     /**
      * 更新场景电台页的个性化推荐授权情况
      */
     public void updateSceneRadioPermissionPrivacyStatus(boolean status) {
-        final PermissionPrivacy oldPrivacy = getPermissionPrivacy();
-        PermissionPrivacy.SceneRadioPermissionPrivacy sceneRadioPermissionPrivacy =
-                oldPrivacy.getSceneRadio();
-        sceneRadioPermissionPrivacy.setLastIndividuationStatus(status);
-        update(oldPrivacy);
+        modifyAndUpdate(privacy -> privacy.getSceneRadio().setLastIndividuationStatus(status));
     }
 
     /**
      * 更新授权信息（只更新数据收集授权）
      */
     public void updateDataCollectionStatus(boolean status) {
-        final PermissionPrivacy oldPrivacy = getPermissionPrivacy();
-        oldPrivacy.setDataCollectionStatus(status);
-        update(oldPrivacy);
+        modifyAndUpdate(privacy -> privacy.setDataCollectionStatus(status));
     }
 
     /**
      * 更新个性化推荐授权情况
      */
     public void updateIndividuationStatus(boolean status) {
-        final PermissionPrivacy oldPrivacy = getPermissionPrivacy();
-        oldPrivacy.setIndividuationStatus(status);
-        update(oldPrivacy);
+        modifyAndUpdate(privacy -> privacy.setIndividuationStatus(status));
     }
 
     /**
@@ -198,10 +199,29 @@
     public void updateDataCollectionAndIndividuationStatus(boolean dataCollectionStatus, boolean individuationStatus) {
         // Both flags are set before a single update() call, so each listener gets one callback
         // carrying both new values instead of two separate callbacks.
-        final PermissionPrivacy oldPrivacy = getPermissionPrivacy();
-        oldPrivacy.setIndividuationStatus(individuationStatus);
-        oldPrivacy.setDataCollectionStatus(dataCollectionStatus);
-        update(oldPrivacy);
+        modifyAndUpdate(privacy -> {
+            privacy.setIndividuationStatus(individuationStatus);
+            privacy.setDataCollectionStatus(dataCollectionStatus);
+        });
+    }
+
+    /**
+     * One change to the consent flags, applied in place to the object it is given.
+     */
+    private interface PrivacyChange {
+        void applyTo(PermissionPrivacy privacy);
+    }
+
+    /**
+     * Applies the change to the cached object, then saves it and notifies listeners once through
+     * update().
+     */
+    private void modifyAndUpdate(PrivacyChange change) {
+        // The cached reference is read once, so the object that is changed is also the one that
+        // is saved and announced.
+        final PermissionPrivacy privacy = getPermissionPrivacy();
+        change.applyTo(privacy);
+        update(privacy);
     }
 
     /**
@@ -215,7 +235,7 @@
         // The whole object is serialised, so the nested page flags are saved along with the
         // top-level ones. Saving happens before the cache is reassigned and listeners are called,
         // so a listener that reads the manager sees the new state.
-        SpUtils.putString(SP_FILE_NAME_PERMISSION_PRIVACY, SP_KEY_PERMISSION_PRIVACY, GsonUtils.convert2String(newPrivacy));
+        savePermissionPrivacy(newPrivacy);
         mPrivacy = newPrivacy;
         for(PermissionPrivacyChangedListener listener: listeners) {
             listener.onPermissionPrivacyChanged(newPrivacy.isDataCollectionStatus(),newPrivacy.isIndividuationStatus());
